A hint whose identifying bytes come out empty is always skipped, for example when its primary content is a single 0x80 byte. Such a hint never gets a resolvedId, and whoever creates the resolver has no say in that, although the hint still names its application.

Let the creator of a resolver choose, at construction, that these hints are identified by the digest of their application identifier and passed on. Resolvers created without arguments must keep skipping exactly as they do now, and hints with a non-empty result must resolve the same either way.

The resolver ends with one test that decides a hint's fate. If the chosen bytes have length zero, it calls skip on the consumer and returns, leaving resolvedId untouched. The header comment states the same rule: an empty result skips the hint, any other result is stored in resolvedId before the consumer accepts it. Nothing lets the code that builds the resolver ask for something else, because the only constructor takes no arguments and just sets fixed values.

Empty results are not exotic. In the path for a first byte with the high bit set, a last byte of 0x80 yields an empty candidate, and content under 3 bytes is dropped as well. The comment there gives the simplest case, a single 0x80 byte that ends in a skip. So a hint can carry content and still vanish. For a consumer that only wants well-formed content that is reasonable. For one that wants every hint accounted for, it is a silent loss with no way round it.

The material for an alternative is already at hand. The header says that some hints get their bytes from a digest of the application identifier, so that form of identity is one the resolver already produces. Reusing it for empty results introduces no new kind of identifier, and whatever reads resolvedId should probably need no new handling. I prefer that to inventing a marker text or a constant, which would make unrelated applications look alike.

I want this to be a choice, not a new default. Skipping is visible behaviour: a consumer counting accepted hints, or relying on skip to move on, would notice if it stopped happening. So the constructor without arguments keeps its meaning by delegating with false, and a second constructor takes a boolean. The class is final and its other settings are final fields fixed at construction, so a final boolean beside them fits better than a setter that could change between two visits.

The place to act is the common exit, just before the length test, and not the high-bit path. I could replace the empty arrays where they are made, but there is more than one such spot, and each would need the same condition. The kernel id parsed as hex is another source, and a strange id might probably give no bytes as well. At the exit, one condition covers every way of arriving empty, and the decision sits next to the skip it replaces.

Take primary content of one byte, 0x80, with the application identifier "app.one". Today the high bit is set, the low seven bits of the last byte are zero, the result is empty, and the consumer gets skip. With a resolver built without arguments the new condition is false, so the same length test sees the same empty array and skip is called again. With a resolver built with true, the bytes become the digest of "app.one", the length test no longer matches, and the hint goes on to be stored and accepted.

A second input shows the limit of the option. Content of 0xA0, 0x00, 0x00, 0x01 also has the high bit set, but its last byte has low bits of 1 and its length of 4 is above the minimum of 3. The result is not empty, so the new condition is false whatever the boolean is, and those four bytes are used as they are now. The option cannot alter an identifier that the resolver already finds.

I keep the length test after the fallback instead of turning it into the other arm of a branch. A digest should never be empty, but if it were, the hint would still be skipped rather than accepted with nothing behind it. Two consequences belong in the documentation or at least in mind: hints of the same application that fall back share one resolvedId, and hints whose application identifier is an empty string all share the digest of that empty string. A null identifier would probably fail inside the digest call, and I leave that alone because it is not what the option is about.

Several comments have to move with the behaviour. The header's flat statement that an empty result means a skip becomes true only by default. The example in the high-bit path, where a single 0x80 byte ends in a skip, needs the same qualification, and the comment above the final test should speak of content that is still empty at that point.

Tests should pin both modes on the same hint. With the single 0x80 byte, the resolver built without arguments calls skip once, never accept, and leaves resolvedId as it was; passing false does the same. Passing true calls accept once, with a resolvedId equal to the text of the application identifier's digest. A four-byte input such as the one above should give equal resolvedId values under both settings, which guards against the option leaking into hints that already resolve.

@@ -2,9 +2,10 @@
  * Chooses the bytes that identify a SourceHint's application, then either skips the hint or stores
  * those bytes as text and passes the hint on. Primary content is used when its length and end
  * bytes pass the checks. Otherwise the bytes come from the kernel id parsed as hex, or from a
- * digest of the application identifier or of the secondary content's text. An empty result makes
- * the consumer skip the hint. Any other result is stored in resolvedId before the consumer accepts
- * the hint.
+ * digest of the application identifier or of the secondary content's text. By default an empty
+ * result makes the consumer skip the hint. A resolver can instead be created to replace an empty
+ * result with the digest of the application identifier. Any other result is stored in resolvedId
+ * before the consumer accepts the hint.
  */
 package o;
 
@@ -27,6 +28,11 @@
      * Never assigned, so it stays 0 in every comparison below.
      */
     private byte zeroByte;
+    /**
+     * Whether an empty result is replaced by a digest of the application identifier. When false,
+     * the hint is skipped.
+     */
+    private final boolean digestEmptyResult;
     private final int minLength;
     private final int maxLength;
     /**
@@ -35,7 +41,22 @@
      */
     private final int invalidLength;
     
+    /**
+     * Creates a resolver that skips every hint whose result is empty.
+     */
     public ApplicationIdResolver() {
+        this(false);
+    }
+    
+    /**
+     * Creates a resolver with a choice of what happens to a hint whose result is empty.
+     *
+     * @param digestEmptyResult true to identify such a hint by the digest of its application
+     *         identifier and pass it on, false to skip it. Hints of one application that are
+     *         identified this way share the same resolvedId.
+     */
+    public ApplicationIdResolver(final boolean digestEmptyResult) {
+        this.digestEmptyResult = digestEmptyResult;
         this.minLength = 3;
         this.maxLength = 8;
         this.invalidLength = 2;
@@ -106,7 +127,8 @@
             else if ((byte)(byteValue & flagMask) == flagMask) {
                 byte[] candidate;
                 // With the high bit set, a last byte of 0x80 empties the result, and content under
-                // 3 bytes is dropped too. For example, a single 0x80 byte ends in a skip.
+                // 3 bytes is dropped too. For example, a single 0x80 byte gives an empty result,
+                // which ends in a skip unless digestEmptyResult is set.
                 if ((byte)(kotlin.collections.ArraysKt.last(content) & this.valueMask) == this.zeroByte) {
                     candidate = new byte[0];
                 }
@@ -127,7 +149,13 @@
             }
         }
         (new java.lang.Object[1])[0] = content;
-        // Empty content is skipped and leaves resolvedId untouched.
+        // Every way of arriving at an empty result meets here, so the fallback is applied once,
+        // just before the decision to skip. A result that is not empty is never replaced.
+        if (content.length == 0 && this.digestEmptyResult) {
+            final String applicationIdentifier = sourceHint.application.getApplicationIdentifier();
+            content = Hashes.Default.digest(applicationIdentifier).bytes;
+        }
+        // Content that is still empty is skipped and leaves resolvedId untouched.
         if (content.length == 0) {
             storageUpdate.skip();
             return;
